When a cloud message produces no notification, or produces one that leads to "tip not found", nothing in the log says why. Send-error and deleted events, messages without text, and messages without a numeric tip id should each leave a clear log entry.

Today onReceive reads the message type and silently drops send-error and deleted events. When the "besked" extra is null it also returns without a trace, and it reports Activity.RESULT_OK on every path. sendNotification splits the text on "#". When the second part is missing or not all digits, it sets GlobalState.CurrentTipId to -1 without comment. The user then taps a notification that opens a detail screen saying the tip is not found. Nothing tells a developer whether the server sent a malformed payload, whether messages were deleted, or whether the text was missing. That makes these cases hard to tell apart.

I want log output at exactly these decision points and nowhere else. The class gets a TAG constant and uses android.util.Log, the plain platform logger, through a new import. onReceive logs the incoming message type at debug level. It logs at warning level when a send-error or deleted event is ignored, and when the "besked" extra is absent. sendNotification warns when CurrentTipId comes out as -1 and includes the raw message, so the malformed payload can be read straight from the log. I do not change the result code, the parsing rule or the notification itself. Behaviour stays identical apart from the log lines.

A few examples. "Hole in road#42" still sets CurrentTipId to 42 and shows "Hole in road", and the only new output is the debug line with the type. "Pothole#abc" still gives -1. It now also logs a warning naming "Pothole#abc" and saying the detail screen will report the tip as not found. A deleted event still posts nothing but now logs "Ignoring message of type" followed by the type string. A null message type still goes down the notification path and simply prints "null" in the log.

Existing callers only read NOTIFICATION_ID and the posted notification, and both stay as they are. A test could check that an ignored or textless message still posts no notification while a warning is logged. It could also check that a message without an id still posts one.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -37,11 +38,14 @@
      */
     private Context ctx;
 
+    private static final String TAG = "BorgertipGCMReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         ctx = context;
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received message of type " + messageType);
         // Any message type other than send-error or deleted, including a null type, goes on to the
         // notification path.
         if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
@@ -50,6 +54,10 @@
             // A message without text has nothing to show.
             if (besked != null)
                 sendNotification(context, 0, besked);
+            else
+                Log.w(TAG, "Message of type " + messageType + " has no besked extra, nothing to show");
+        } else {
+            Log.w(TAG, "Ignoring message of type " + messageType);
         }
 
         // Reported as success on every path, including ignored messages and messages without text.
@@ -66,6 +74,8 @@
         String message = msgParts[0];
         // The id must be all digits, so "Pothole#abc" gives -1 just like a message with no "#".
         GlobalState.CurrentTipId = msgParts.length > 1 && msgParts[1].matches("\\d+") ? Integer.parseInt(msgParts[1]) : -1;
+        if (GlobalState.CurrentTipId == -1)
+            Log.w(TAG, "No numeric tip id in message \"" + msg + "\", detail screen will report tip not found");
 
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
